Once a map screen has its first position fix, locating stops, and the only way to get a fresh fix is to leave the screen and come back. Someone who pans away or walks on cannot return to their position. Let a map screen ask for a new fix while it is in front, respecting permissions and never starting a second request or one that outlives a pause.

Locating has a narrow life cycle here. It starts in initData, the first fix stops it and centres the map, and onPause stops it if it is still running. After that the only restart is in onResume, inside the `if (paused)` branch. A screen that stays in front therefore has no supported way to get a second fix. LocationActivity, MyLocationActivity and StoreMapActivity all extend this base, so a locate button on any of them would have to repeat the start sequence itself.

That sequence is easy to get wrong from a subclass. `observing` has to be set together with addObserver and startLocating, because onPause only calls deleteObserver and stopLocating when the flag is true. A subclass that calls the service directly and forgets the flag leaves the observer registered after the pause. I could drop the stop after the first fix and let locating run continuously, but that changes every map screen and probably costs battery for a need that arises only on a tap. One on-demand method in the base, `locateAgain`, keeps the pairing in one place, and onResume can call it instead of holding its own copy of the start.

The method needs three answers. If `observing` is already true, a request is running, so it does nothing more and returns true. If `paused` is true it returns false, because onPause has already done its stop: a start at that point would run in the background, and the next resume would find `observing` true and leave it alone. If permissions are missing it also returns false, which lets the screen decide whether to prompt. The order in onResume matters: `paused` is cleared before the call, otherwise the new guard would block the very restart that resume exists to make.

Take a screen in front after its first fix, with `observing` false, `paused` false and permissions granted. Today nothing in the base starts a request in that state. With the new method a tap sets `observing` to true, registers the observer, starts locating and returns true; a second tap before the fix arrives returns true without registering again. For a resume after a pause, with `paused` true, `observing` false and permissions granted, the present condition passes and locating starts; the new path clears `paused` and reaches the same three statements. With permissions missing, neither path starts anything.

Tests should pin down that two calls in a row produce one addObserver and one startLocating, that a call between onPause and onResume returns false and touches nothing, and that a pause after an on-demand start stops it exactly once. The resume cases deserve a check with and without permissions, since that path now goes through the shared method. The opening comment also describes when locating restarts, so it has to mention the on-demand case. Hooking the method to a button is left to each screen.

@@ -1,8 +1,9 @@
 /*
  * Base for map screens that prepares an optional map view and control, runs one initial location
  * request, and keeps the map view in step with the activity lifecycle. Locating starts in initData
- * and stops in onPause. It restarts in onResume only after a real pause and only with permissions
- * granted. The first fix received also stops locating and centres the map. The observing flag
+ * and stops in onPause. It restarts in onResume only after a real pause, or on request while the
+ * screen is in front, and either way only with permissions granted. The first fix received also
+ * stops locating and centres the map. The observing flag
  * records whether this activity is currently registered with LocationService, so each start is
  * paired with a single stop.
  */
@@ -121,13 +122,9 @@
         }
         if (paused) {
             paused = false;
-            // Skipped while a request is still active or when permissions are missing, so resuming
+            // Must follow the reset of paused, which would otherwise block the restart. Resuming
             // without permission does not start locating.
-            if (!observing && hasPermissions(requiredPermissions())) {
-                observing = true;
-                LocationService.getInstance().addObserver(thisActivity());
-                LocationService.getInstance().startLocating(thisActivity(), null);
-            }
+            locateAgain();
         }
     }
 
@@ -143,6 +140,27 @@
             LocationService.getInstance().stopLocating();
         }
         paused = true;
+    }
+
+    /**
+     * Starts a new location request on demand, for example from a locate button, so the next fix
+     * centres the map again. A request that is still active is left alone, and nothing starts
+     * while the activity is paused, because onPause has already done its stop.
+     *
+     * @return true when a request was already active or has been started, false when the activity
+     * is paused or permissions are missing
+     */
+    public boolean locateAgain() {
+        if (observing) {
+            return true;
+        }
+        if (paused || !hasPermissions(requiredPermissions())) {
+            return false;
+        }
+        observing = true;
+        LocationService.getInstance().addObserver(thisActivity());
+        LocationService.getInstance().startLocating(thisActivity(), null);
+        return true;
     }
 
     @Override
